Loading the next page of follow history blanks the screen. The list is hidden behind the full-screen loading view, and if that request fails the already loaded entries are replaced by the error view. Only a first-page load or refresh should do that. Later pages should keep the list visible and just report a failure with the toast.

Right now onStart hides swipyRefreshLayout and errorView and shows loadingView for every request, whatever pageIndex is. Both onFailure overloads then hide emptyView, show errorView and hide loadingView, and they never bring the list back. So a failed request for page 2 or later leaves the user looking at the error view. The rows they had already scrolled through are gone from the screen, even though items still holds them. Only a later successful load makes the list visible again. The cause is that neither the start nor the failure handling looks at pageIndex. The handler already stores pageIndex and onSuccess already uses it to decide whether to clear items.

I want page 1 to behave exactly as it does now, because a first load or a refresh has nothing worth showing yet. For later pages, onStart should leave the visibilities alone and let the refresh spinner show progress. A failure should only stop the spinner and show the network toast. The two failure overloads repeat the same five lines, and both would need the same page check. So I move that shared tail into one private helper that both call, rather than duplicating the condition. The JSONObject overload still does not call super, and the String overload still does.

onSuccess needs no change. It already sets swipyRefreshLayout visible and errorView and loadingView invisible on every page. Setting loadingView invisible in the failure helper on a later page is harmless, because it was never shown. The class comment at the top describes onStart and the failure paths without this page distinction, so it has to be corrected too.

Take a failing request with pageIndex 2. Today the list is hidden in onStart, errorView becomes visible, the spinner stops and the toast appears. After the change the list stays visible with its existing items, errorView is untouched, the spinner stops and the same toast appears. With pageIndex 1 the outcome is the same before and after: the list is hidden, the error view is shown, and the toast appears. A test should pin down both cases.

@@ -1,7 +1,8 @@
 /*
- * Applies the JSON reply for one page of follow history to FollowHistory's views and list. onStart
- * hides the list and error view and shows the loading view. Both failure overloads show the error
- * view and a network toast. onSuccess shows the list again; code 0 appends each "followInfo" entry
+ * Applies the JSON reply for one page of follow history to FollowHistory's views and list. For page
+ * 1, onStart hides the list and error view and shows the loading view, and both failure overloads
+ * show the error view; later pages keep the list on screen. Every failure shows a network toast.
+ * onSuccess shows the list again; code 0 appends each "followInfo" entry
  * as a ContractInfo, and code 1 shows the empty view with the server's "emsg". Both failure paths
  * and onSuccess stop the refresh spinner.
  */
@@ -32,27 +33,35 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // 4 is View.INVISIBLE and 0 is View.VISIBLE.
-        this.history.swipyRefreshLayout.setVisibility(4);
-        this.history.errorView.setVisibility(4);
-        this.history.loadingView.setVisibility(0);
+        // 4 is View.INVISIBLE and 0 is View.VISIBLE. A later page keeps the loaded list on screen
+        // and relies on the refresh spinner instead of the full-screen loading view.
+        if (this.pageIndex == 1) {
+            this.history.swipyRefreshLayout.setVisibility(4);
+            this.history.errorView.setVisibility(4);
+            this.history.loadingView.setVisibility(0);
+        }
     }
 
     @Override
     public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        // The list stays hidden from onStart, so only the error view shows.
-        this.history.emptyView.setVisibility(4);
-        this.history.errorView.setVisibility(0);
-        this.history.loadingView.setVisibility(4);
-        this.history.swipyRefreshLayout.setRefreshing(false);
-        ToastUtils.show(this.history, "网络异常,请检查网络后重试...");
+        showFailure();
     }
 
     @Override
     public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
-        this.history.emptyView.setVisibility(4);
-        this.history.errorView.setVisibility(0);
+        showFailure();
+    }
+
+    /**
+     * On page 1 the list stays hidden from onStart, so only the error view shows. A later page keeps
+     * the already loaded list visible and only reports the failure.
+     */
+    private void showFailure() {
+        if (this.pageIndex == 1) {
+            this.history.emptyView.setVisibility(4);
+            this.history.errorView.setVisibility(0);
+        }
         this.history.loadingView.setVisibility(4);
         this.history.swipyRefreshLayout.setRefreshing(false);
         ToastUtils.show(this.history, "网络异常,请检查网络后重试...");
